When the ISI service reports "no network available" (status 8) while the device says a network is active, the Enabled state reconfigures and reactivates ISI every time. If ISI keeps answering with status 8, the account loops through reconfiguration with no end. Nothing stops it until a real registration or a command arrives.

The workaround should be bounded per account. After a few consecutive attempts it should stop reconfiguring, and the account should stay Enabled and unregistered. The budget should start again after a successful registration or an explicit init, logout or login command. Listener notifications and existing log messages stay as they are.

Today the status 8 branch of `stateExit` always notifies listeners that the account is unregistered. It then asks `CsiAcctManager` whether the network is active. If it is, and `CsiService.mUseTestIsi` is false, it runs `initRadioInterface`, `configureCodecs` and `configureSettings`, then calls `activate` on the ISI service. The comment says this is a workaround for ISI holding a wrong network status from vPort.

The state stays Enabled after this, so the next ISI event lands in the same branch. If the wrong status persists, ISI answers the new activation with another status 8. That triggers another reconfiguration, and so on. Nothing in the branch counts attempts, so the cycle only ends when ISI finally reports 5 or 7, or a command arrives. That is a real gap: a workaround meant to nudge ISI once can turn into an endless loop of radio and codec configuration.

The fix I want is a small per-account budget for this workaround. While consecutive status 8 events arrive with an active network, the first few still reconfigure. Once the budget is used up, the branch logs that it is giving up and leaves the account Enabled and unregistered, which is already the outcome when the network is inactive. I am setting the limit at three, held in a constant so it is easy to find and adjust.

The counter cannot live in a plain field. `AccountState` builds `ACCOUNT_STATE_ENABLED` once as a static instance, so every account passes through the same `EnabledState` object. Adding a field to `CsiAcct` would keep the count with the account, but that class belongs to another part of the program. So I keep a map inside `EnabledState`, keyed by `account.getUid()`. I don't know the exact type of the uid; it is probably an int or a String. A `Map<Object, Integer>` accepts either through autoboxing, and `get` and `remove` box the same way, so the lookups are consistent. State input is probably handled on one thread, but I wrap map access in small synchronized helpers anyway. That costs almost nothing and keeps the map safe if several accounts are driven from different threads.

Deciding when the count resets is the real design question. Status 5 means ISI registered, so the network state was evidently fine. I clear the count there, alongside the existing move to `ACCOUNT_STATE_ACTIVE`. INPUT_CMD_INIT tears the account down to NoState, so its count should not follow it into a fresh lifetime. I clear it just before `next = ACCOUNT_STATE_NONE`. That happens after the try/catch, so it still runs when `destroy` throws the logged `IllegalStateException`.

INPUT_CMD_LOGOUT moves to Disabled. There I clear the count after the `deactivate` call. If `deactivate` throws, the comment says `processInput` never stores the Disabled state and the account stays Enabled, and keeping the count in that case matches the state that actually persists. INPUT_CMD_LOGIN is an explicit request to configure and activate again, so it gets a full budget. I clear the count right after its debug log, before the configuration calls.

I leave status 6, status 7 and INPUT_CMD_QUIET alone. Status 6 and quiet keep the state Enabled and are not part of the status 8 loop. Status 7 hands off to FailedRetry with its 3000 ms watchdog, which is a separate recovery path. If the account later comes back to Enabled and hits status 8 again, carrying the earlier count is acceptable, because any intervening registration or command clears it.

I considered putting the limit in the `isActiveNetwork && !CsiService.mUseTestIsi` condition itself. Then the "no network" path and the "gave up" path would look the same. Instead I nest the check inside that block, so the existing condition and its meaning stay untouched and the give-up case gets its own log line.

The existing error text "Incorrect network state from vPort, config ip address again." stays exactly as it is, and I add a debug line with the attempt number next to it. The unregistered notification still goes out on every status 8 event, including those after the budget is spent, so listeners see the same sequence as today. The comment above the condition says reconfiguration is skipped for the test ISI or an inactive network. I extend it to mention the attempt limit, since otherwise it would be incomplete.

Here is a concrete case. The network is active, the test ISI is off, and ISI reports status 8 four times in a row. Today all four events reconfigure and call `activate`, and a fifth would too. With the change, the first event finds no entry, so the count is 0; 0 is below 3, so the count becomes 1 and the branch reconfigures. The second and third events do the same and raise the count to 2 and then 3. On the fourth event the count is 3, which is not below 3, so the branch logs "Giving up network reconfiguration after 3 attempts" and returns the Enabled state without touching ISI. If a status 5 arrives after the second event, the entry is removed and the next status 8 starts again from 0.

A second case: with the network inactive, status 8 behaves exactly as before. The outer condition is false, the counter is never read or written, and the account just stays Enabled after the notification. The same holds when `CsiService.mUseTestIsi` is true.

A test should feed three consecutive status 8 inputs with an active network and check that `activate` runs three times. A fourth input should not call `activate` but should still send the unregistered notification. Further tests should check that a status 5, an init, a logout or a login between events restores the full budget, and that two accounts with different uids each get their own three attempts.

@@ -13,8 +13,38 @@
 import com.talvono.csi.service.account.CsiAcctMessageCreator;
 import com.talvono.logutil.D2Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EnabledState extends AccountState {
     private static final String TAG = EnabledState.class.getSimpleName();
+
+    /* Upper bound on consecutive ISI reconfigurations triggered by a "no network" status while the
+     * device still reports an active network.
+     */
+    private static final int MAX_NETWORK_RECONFIGURE_ATTEMPTS = 3;
+
+    /* Consecutive reconfiguration attempts per account uid, cleared on registration or command */
+    private final Map<Object, Integer> mReconfigureAttempts = new HashMap<Object, Integer>();
+
+    private int getReconfigureAttempts(CsiAcct account) {
+        synchronized (mReconfigureAttempts) {
+            Integer attempts = mReconfigureAttempts.get(account.getUid());
+            return null == attempts ? 0 : attempts;
+        }
+    }
+
+    private void setReconfigureAttempts(CsiAcct account, int attempts) {
+        synchronized (mReconfigureAttempts) {
+            mReconfigureAttempts.put(account.getUid(), attempts);
+        }
+    }
+
+    private void resetReconfigureAttempts(CsiAcct account) {
+        synchronized (mReconfigureAttempts) {
+            mReconfigureAttempts.remove(account.getUid());
+        }
+    }
 
     protected EnabledState(String label) {
         super(label);
@@ -31,6 +61,7 @@
             // No notification is sent here for status 5; ActiveState.stateEnter sends the
             // registered one after the transition.
             if (5 == input.mStatus) {
+                resetReconfigureAttempts(account);
                 next = ACCOUNT_STATE_ACTIVE;
             } else if (6 == input.mStatus) {
                 D2Log.e(TAG, "AuthFailed:" + input.mError);
@@ -56,16 +87,25 @@
                  * This is a workaround in case ISI has incorrect network status from vPort.
                  */
                 boolean isActiveNetwork = CsiAcctManager.getInstance().isActiveNetwork();
-                // Reconfiguration is skipped when the test ISI is in use or no network is active,
-                // leaving the account Enabled and unregistered.
+                // Reconfiguration is skipped when the test ISI is in use, no network is active or
+                // the consecutive attempt limit is reached, leaving the account Enabled and
+                // unregistered.
                 if (isActiveNetwork && !CsiService.mUseTestIsi) {
-                    D2Log.e(TAG, "Incorrect network state from vPort, config ip address again.");
-                    // This path calls initRadioInterface, whereas the login path calls
-                    // configureRadioInterface with radio interface 0.
-                    account.initRadioInterface();
-                    account.configureCodecs();
-                    account.configureSettings();
-                    account.getIsiService().activate();
+                    int attempts = getReconfigureAttempts(account);
+                    if (attempts < MAX_NETWORK_RECONFIGURE_ATTEMPTS) {
+                        setReconfigureAttempts(account, attempts + 1);
+                        D2Log.e(TAG, "Incorrect network state from vPort, config ip address again.");
+                        D2Log.d(TAG, "Network reconfiguration attempt " + (attempts + 1) + " of "
+                                + MAX_NETWORK_RECONFIGURE_ATTEMPTS);
+                        // This path calls initRadioInterface, whereas the login path calls
+                        // configureRadioInterface with radio interface 0.
+                        account.initRadioInterface();
+                        account.configureCodecs();
+                        account.configureSettings();
+                        account.getIsiService().activate();
+                    } else {
+                        D2Log.e(TAG, "Giving up network reconfiguration after " + attempts + " attempts");
+                    }
                 }
             }
         } else if (AccountStateInput.INPUT_CMD_INIT == input.mInputType) {
@@ -77,14 +117,18 @@
             } catch (IllegalStateException e) {
                 D2Log.e(TAG, "Failed to destroy ISI service");
             }
+            resetReconfigureAttempts(account);
             next = ACCOUNT_STATE_NONE;
         } else if (AccountStateInput.INPUT_CMD_LOGOUT == input.mInputType) {
             // If deactivate below throws, processInput never stores this next state and the
             // account stays Enabled.
             next = ACCOUNT_STATE_DISABLED;
             account.getIsiService().deactivate();
+            resetReconfigureAttempts(account);
         } else if (AccountStateInput.INPUT_CMD_LOGIN == input.mInputType) {
             D2Log.d(TAG, "INPUT_CMD_LOGIN");
+            // An explicit login restores the full network reconfiguration budget.
+            resetReconfigureAttempts(account);
             account.configureRadioInterface(CsiService.getRpm().getRadioInterface(0));
             account.configureCodecs();
             account.configureSettings();
